The work cost projection gets slower faster than the driver's history grows. To find what a shift leaves unassigned on a date, `project` searches every order share produced so far for all dates, and it searches the shift shares in the same way once per date. A long history therefore pays for its old days again with every new one. Each shift-day and each date should be balanced from its own shares alone, so that this work grows in step with the history. Amounts, estimate marks, preliminary marks and the order of the results must stay exactly as they are.

`project` walks the dates and fills four maps that live for the whole projection: `shiftShares`, `orderShares`, `dayShares` and `unnamedShares`. The first two are also used as a lookup for the remainders. After a shift-day's orders are written, `orderShares.filterKeys` picks the entries with the same shift id and date, sums their costs and subtracts the sum from `value`. After a date's shifts are written, `shiftShares.filterKeys` does the same for the day share.

`filterKeys` has no index to use, so it tests every key in the map. Both maps only grow during the walk, so each later shift-day tests all the earlier orders as well. The number of order key tests is proportional to the number of shift-days times the number of order shares, which is quadratic for a history with a steady workload.

A concrete history shows the size. Take 300 dates with one shift each and 20 orders per shift, which is 6,000 order shares. On the n-th date the present filter tests 20n keys, so the whole walk tests 903,000 order keys, and the per-date filter over shift shares tests another 45,150. The information needed is only the 20 order shares and the one shift share just produced. When I keep those aside, the walk sums 6,000 order shares and 300 shift shares and tests no keys.

The loop already knows which shares belong together at the moment it creates them, so the direct remedy is not to lose that grouping. For a date I collect the shift shares in a local `byShift` map, compute the day share from its values, and then copy it into `shiftShares`. For a shift-day I want the order shares as one value that can be summed and then stored under their `OrderCostKey`.

That second part is why I move the division over orders into its own function, `splitOverOrders`. It takes the costs of one shift-day and returns the shares by order id, so the remainder is simply the costs minus the total of what came back. The present block writes straight into the shared map from deep inside the date loop, and this is what made the later search necessary. With a function that returns its result, the accumulated map is out of its reach.

I considered running totals instead, adding each order's costs to a variable inside the loop. That would be a smaller change, but it differs from the present code if the same shift ever has two work rows on one date. Today the second row overwrites the same order keys, and the filter counts each order once. A running total for the date would also count the shift share twice, whereas a map keyed by `ShiftCostKey` overwrites it as `shiftShares` does now. The work rows are probably unique per shift and date, but the local maps make the result independent of that.

Nested maps, by date and then by shift, would also remove the search. However, `UnifiedWorkCostProjection` takes the flat maps, and AnalyticsModel reads `byShift` from the result. I would have to flatten the nested maps at the end for no benefit, so the flat maps stay as the output and the local ones live only as long as they are needed.

The amounts have to match to the last digit, including the `BigDecimal` scale. The local maps keep insertion order, so the costs are summed in the same sequence as the filtered entries are today, starting from the same `WorkCosts.ZERO`. Every call to `split` and `divide` keeps its arguments. The order ids still come from `timeWeights.keys + meterFacts.keys`, and `associateWith` keeps that sequence, so `orderShares` is filled in the same order too.

A shift with 3 hours of work, 2.25 hours attributed to orders and a rent share of 1000 serves as a check on the values. `completeness` is 2.25 divided by 3, which is 0.75, so the orders share 750 and 250 remains. Today the 250 is found by filtering all the order shares. With the new code it is `value` minus the total of the shares returned for that shift-day, which is again 250. If the shift has no orders, the returned map is empty and the whole share stays unnamed, as it does now.

The `complete` flag contains another repeated search. For each shift-day that passes the earlier conditions, it goes through all the shift's orders and looks each one up in the distance maps of every date. The answer cannot differ between dates: `meterFacts` is itself one of those maps whenever it is not empty, and an empty `meterFacts` already makes the flag false. I therefore determine once per shift whether every order appears on some date, keep those shift ids in `placedShifts`, and pass the answer in. An order without any date still prevents full coverage.

The estimate marks need some care, because the same two price conditions stand in two places: once for the shift when `row.meters` is null, and once for an order without a known distance. I compute the priced kinds once as `priced`. The shift's set is `priced` when the row has no mileage and empty otherwise. An order takes `priced` when either the row or the order has no mileage, which equals the present union of the two sets. The rule for orders outside `timeWeights` is untouched.

For example, take a shift with a nonzero `fuelPer100`, maintenance included in the terms, and a row mileage of 100. An order with a distance of 40 gets no `FUEL` mark, and an order with an unknown distance gets one, both now and afterwards. If the row mileage is null, the shift and both orders are marked. In the 40 of 100 case `kmRatio` also stays at 0.4, because the unknown distance rules out full coverage, unless the row's mileage comes from `API_ESTIMATE`, where the ratio is 1.

Tests should pin the results rather than the speed. The useful fixture has several dates, at least two shifts on one of them, and the same shift running past midnight, so that both remainders would be wrong if shares leaked between shifts or dates. For each shift-day, the order shares plus the unnamed share must equal the shift share, and for each date the shift shares plus the day share must equal the day totals. One shift should contain an order that has no place on any date, which keeps its other orders preliminary.

I leave the rest of the projection as it is. The calculation of time and distance weights per shift depends on the orders of that shift and not on the whole history, so it probably does not matter here. A date that has only manual outside amounts still passes through the walk with an empty `byShift` unless a shift has ordinary expenses on it, and in the empty case the whole day total stays in the day share. Callers therefore see the same projection, only computed with less repeated work.

@@ -54,6 +54,11 @@
             // hands idle time to a following order nor collects unresolved time.
             shift.id to weights(shift, spans, periods, now, rows.size != spans.size)
         }
+        // Shifts whose every order has a place on some date; only these can be covered in full.
+        val placedShifts = shiftWeights.filter { (shiftId, working) ->
+            val placed = working.meters.values.flatMapTo(mutableSetOf<String>()) { it.keys }
+            ordersByShift[shiftId].orEmpty().all { it.incoming.id in placed }
+        }.keys
         // Day accounting of the day book alone (not the unified projection), without orders and
         // outside operations; its shifts count as standalone, as in UnifiedSnapshotCodec.
         val accountingSnapshot = snapshot.copy(
@@ -138,6 +143,8 @@
             val insurance = split(day.dated.insurance, times)
             val other = split(day.dated.other - ordinary.values.sumOf { it }, times)
             val maintenance = split(day.dated.maintenance, meters)
+            // This date's shift shares alone, so that the day share needs no search through others.
+            val byShift = mutableMapOf<ShiftCostKey, WorkCostShare>()
             // Shifts with ordinary expenses on this day but no work get an empty work row.
             (day.work + (ordinary.keys - day.work.map { it.shiftId }.toSet()).map { shiftId ->
                 DayWork(shiftId, day.day, 0, 0, DayMileageSource.ODOMETER, BigDecimal.ZERO)
@@ -151,78 +158,25 @@
                         insurance[shift.id].orZero(), other[shift.id].orZero() + ordinary[shift.id].orZero())
                     // A kind counts as estimated when the row has no mileage yet the shift config
                     // or the terms would put a price on it.
-                    val estimated = buildSet {
-                        if (row.meters == null && (shift.config.fuelPer100 != 0L || shift.config.electricityPer100 != 0L)) add(WorkCostKind.FUEL)
-                        if (row.meters == null && !terms.maintenanceIncluded && terms.maintenancePrice != 0L) add(WorkCostKind.MAINTENANCE)
+                    val priced = buildSet<WorkCostKind> {
+                        if (shift.config.fuelPer100 != 0L || shift.config.electricityPer100 != 0L) add(WorkCostKind.FUEL)
+                        if (!terms.maintenanceIncluded && terms.maintenancePrice != 0L) add(WorkCostKind.MAINTENANCE)
                     }
+                    val estimated = if (row.meters == null) priced else emptySet()
                     val shiftProvisional = shift.endedAt == null || shift.id in provisionalShifts ||
                         row.mileageSource == DayMileageSource.API_ESTIMATE ||
                         row.mileageSource == DayMileageSource.TIME_ESTIMATE || estimated.isNotEmpty()
-                    shiftShares[key] = WorkCostShare(value, estimated, row.workMillis, preliminary = shiftProvisional)
-                    val working = shiftWeights.getValue(shift.id)
-                    val timeWeights = working.time[day.day].orEmpty()
-                    val orderTime = timeWeights.values.sumOf { it }
-                    // completeness = orderTime / max(workMillis, orderTime), so it lies between
-                    // zero and one; 3 h of work with 2.25 h attributed to orders gives 0.75, so
-                    // orders share 75% of rent, insurance and other and the rest stays unnamed.
-                    val completeness = maxOf(row.workMillis.toBigDecimal(), orderTime).let { denominator ->
-                        if (denominator.signum() == 0) BigDecimal.ZERO else divide(orderTime, denominator)
-                    }
-                    val perOrderRent = split(value.rent.multiply(completeness), timeWeights)
-                    val perOrderInsurance = split(value.insurance.multiply(completeness), timeWeights)
-                    val perOrderOther = split(value.other.multiply(completeness), timeWeights)
-                    val meterFacts = working.meters[day.day].orEmpty()
-                    val meterWeights = meterFacts.filterValues { it != null }
-                        .mapValues { BigDecimal.valueOf(it.value!!) }
-                    val denominator = meterWeights.values.sumOf { it }
-                    // Every order of the shift has known mileage and the orders cover the whole work time.
-                    val complete = meterFacts.isNotEmpty() && meterFacts.values.all { it != null } &&
-                        completeness.compareTo(BigDecimal.ONE) == 0 &&
-                        ordersByShift[shift.id].orEmpty().all { order ->
-                            order.incoming.id in meterFacts || working.meters.values.any { order.incoming.id in it }
-                        }
-                    // Caps the fuel and maintenance charged to orders: order distances of 40
-                    // against row mileage of 100 without full coverage give 0.4. With full
-                    // coverage, or with API_ESTIMATE mileage built from those same distances,
-                    // orders take everything, and with no order distance they take nothing.
-                    val kmRatio = when {
-                        denominator.signum() == 0 -> BigDecimal.ZERO
-                        !complete && row.mileageSource != DayMileageSource.API_ESTIMATE ->
-                            divide(denominator, maxOf(denominator, BigDecimal.valueOf(row.meters ?: 0)))
-                        else -> BigDecimal.ONE
-                    }
-                    val perOrderFuel = split(value.fuel.multiply(kmRatio), meterWeights)
-                    val perOrderMaintenance = split(value.maintenance.multiply(kmRatio), meterWeights)
-                    (timeWeights.keys + meterFacts.keys).forEach { id ->
-                        val order = WorkCosts(perOrderFuel[id].orZero(), perOrderMaintenance[id].orZero(),
-                            perOrderRent[id].orZero(), perOrderInsurance[id].orZero(), perOrderOther[id].orZero())
-                        // An order's kinds are estimated when the shift's are, when its distance
-                        // is unknown though fuel or maintenance would be priced, or when it got no
-                        // time share while the shift has rent, insurance or other.
-                        val orderEstimated = buildSet {
-                            addAll(estimated)
-                            if (meterWeights[id] == null) {
-                                if (shift.config.fuelPer100 != 0L || shift.config.electricityPer100 != 0L) add(WorkCostKind.FUEL)
-                                if (!terms.maintenanceIncluded && terms.maintenancePrice != 0L) add(WorkCostKind.MAINTENANCE)
-                            }
-                            if (id !in timeWeights) listOf(WorkCostKind.RENT, WorkCostKind.INSURANCE, WorkCostKind.OTHER)
-                                .filter { value.get(it).signum() != 0 }.forEach { add(it) }
-                        }
-                        orderShares[OrderCostKey(id, shift.id, day.day)] = WorkCostShare(
-                            order, orderEstimated, timeWeights[id]?.toLong(), working.search[day.day]?.get(id)?.toLong(),
-                            shiftProvisional || orderEstimated.isNotEmpty() || !complete,
-                        )
-                    }
-                    // The keys carry shift and day, so only this shift-day's order shares are
-                    // subtracted; the rest is the unnamed share.
-                    val remainder = orderShares.filterKeys { it.shiftId == shift.id && it.day == day.day }
-                        .values.map(WorkCostShare::costs).fold(WorkCosts.ZERO, WorkCosts::plus).let(value::minus)
-                    unnamedShares[key] = remainder
+                    byShift[key] = WorkCostShare(value, estimated, row.workMillis, preliminary = shiftProvisional)
+                    val byOrder = splitOverOrders(day.day, row, value, priced, shiftProvisional,
+                        shiftWeights.getValue(shift.id), shift.id in placedShifts)
+                    byOrder.forEach { (id, share) -> orderShares[OrderCostKey(id, shift.id, day.day)] = share }
+                    // What this shift-day's own orders leave is the unnamed share.
+                    unnamedShares[key] = value.minus(total(byOrder.values))
                 }
             // Whatever the shift splits left undistributed, such as the share of zero-weight
             // shifts, stays with the day.
-            dayShares[day.day] = shiftDayCosts.minus(shiftShares.filterKeys { it.day == day.day }
-                .values.map(WorkCostShare::costs).fold(WorkCosts.ZERO, WorkCosts::plus))
+            dayShares[day.day] = shiftDayCosts.minus(total(byShift.values))
+            shiftShares.putAll(byShift)
         }
         return UnifiedWorkCostProjection(days, shiftShares, orderShares, dayShares, unnamedShares)
     }
@@ -233,6 +187,65 @@
     private fun divide(a: BigDecimal, b: BigDecimal): BigDecimal = a.divide(b, 12, RoundingMode.HALF_UP)
 
     private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+    private fun total(shares: Collection<WorkCostShare>): WorkCosts =
+        shares.map(WorkCostShare::costs).fold(WorkCosts.ZERO, WorkCosts::plus)
+
+    /**
+     * Divides the costs of one shift-day over its orders and returns the shares by order id.
+     * priced holds the kinds that mileage would put a price on; allPlaced says whether every order
+     * of the shift has a place on some date.
+     */
+    private fun splitOverOrders(
+        day: LocalDate, row: DayWork, costs: WorkCosts, priced: Set<WorkCostKind>,
+        provisional: Boolean, working: Weights, allPlaced: Boolean,
+    ): Map<String, WorkCostShare> {
+        val timeWeights = working.time[day].orEmpty()
+        val orderTime = timeWeights.values.sumOf { it }
+        // completeness = orderTime / max(workMillis, orderTime), so it lies between zero and one;
+        // 3 h of work with 2.25 h attributed to orders gives 0.75, so orders share 75% of rent,
+        // insurance and other and the rest stays unnamed.
+        val completeness = maxOf(row.workMillis.toBigDecimal(), orderTime).let { denominator ->
+            if (denominator.signum() == 0) BigDecimal.ZERO else divide(orderTime, denominator)
+        }
+        val rent = split(costs.rent.multiply(completeness), timeWeights)
+        val insurance = split(costs.insurance.multiply(completeness), timeWeights)
+        val other = split(costs.other.multiply(completeness), timeWeights)
+        val meterFacts = working.meters[day].orEmpty()
+        val meterWeights = meterFacts.filterValues { it != null }
+            .mapValues { BigDecimal.valueOf(it.value!!) }
+        val denominator = meterWeights.values.sumOf { it }
+        // Every order has a place and known mileage, and the orders cover the whole work time.
+        val complete = allPlaced && meterFacts.isNotEmpty() && meterFacts.values.all { it != null } &&
+            completeness.compareTo(BigDecimal.ONE) == 0
+        // Caps the fuel and maintenance charged to orders: order distances of 40 against row
+        // mileage of 100 without full coverage give 0.4. With full coverage, or with API_ESTIMATE
+        // mileage built from those same distances, orders take everything, and with no order
+        // distance they take nothing.
+        val kmRatio = when {
+            denominator.signum() == 0 -> BigDecimal.ZERO
+            !complete && row.mileageSource != DayMileageSource.API_ESTIMATE ->
+                divide(denominator, maxOf(denominator, BigDecimal.valueOf(row.meters ?: 0)))
+            else -> BigDecimal.ONE
+        }
+        val fuel = split(costs.fuel.multiply(kmRatio), meterWeights)
+        val maintenance = split(costs.maintenance.multiply(kmRatio), meterWeights)
+        return (timeWeights.keys + meterFacts.keys).associateWith { id ->
+            // Priced kinds are estimated when the row or the order has no mileage; rent, insurance
+            // and other are when the order got no time share while the shift has such costs.
+            val estimated = buildSet<WorkCostKind> {
+                if (row.meters == null || meterWeights[id] == null) addAll(priced)
+                if (id !in timeWeights) listOf(WorkCostKind.RENT, WorkCostKind.INSURANCE, WorkCostKind.OTHER)
+                    .filter { costs.get(it).signum() != 0 }.forEach { add(it) }
+            }
+            WorkCostShare(
+                WorkCosts(fuel[id].orZero(), maintenance[id].orZero(), rent[id].orZero(),
+                    insurance[id].orZero(), other[id].orZero()),
+                estimated, timeWeights[id]?.toLong(), working.search[day]?.get(id)?.toLong(),
+                provisional || estimated.isNotEmpty() || !complete,
+            )
+        }
+    }
 
     // Splits the amount by the positive weights; the last key takes the rounding remainder.
     private fun <K> split(amount: BigDecimal, weights: Map<K, BigDecimal>): Map<K, BigDecimal> {
